A search for an episode's audio has no upper bound today. The ten-second countdown only gets going once the page reports full progress, and further detections start it over, so a page that stalls or keeps loading media can hold the hidden page open indefinitely and the listener is never called. Callers should be able to give an optional overall limit when they start a search. When it runs out, the usual decision is made with whatever was found, everything is torn down, and the listener can tell that time ran out. Without a limit, searches behave as now.

What bothers me here is that a search has a rule for ending but no guarantee that the rule ever applies. A detection flagged as audio ends it at once, and otherwise a ten-second countdown decides. Everything therefore hangs on that countdown being started and then being left alone long enough to reach its decision.

Neither is certain. The last thing sniff does is load the episode page; it does not start the countdown. That happens in onProgressChanged, and only when newProgress is 100. A detection restarts the countdown only while the recorded progress is 100, so a detection on a half-loaded page does not get it running either. If the page stalls, no clock is ticking at all.

The opposite case is just as open. Once the page is at full progress, every detection that is not flagged as audio starts the ten seconds again. That is sensible for letting a page settle, but a page that keeps requesting media every few seconds pushes the decision away each time, even when a perfectly good candidate is already sitting first in mp3List.

Take a page that stops at progress 80 and yields nothing. Under the present lines sniff loads it and returns, no countdown starts, and the listener hears nothing until someone else calls stop. With a limit of 30000 milliseconds, the new clock starts right after the load, runs out after about thirty seconds, finds mp3List empty, takes the blank-page branch and stops, which leads to onDone.

Now take a page at progress 100 that produces an .mp3 candidate and then another detection every five seconds. Today the countdown goes back to 10000 each time and never gets down to the tick where millisUntilFinished / 1000 equals 1, so the first candidate is never played. With the same 30000 limit, the search ends after about thirty seconds and plays mp3List[0], the very URL the countdown would have chosen.

I considered starting the existing countdown from sniff instead. That would cover a page that never reports anything, but progress and detections both reset that countdown, so it would still give no upper bound. It would also change when ordinary slow pages are given up on, for every caller. The settling period and the overall limit are two different clocks, so I keep them as two fields, and nothing in the progress or detection handling touches the second one.

The limit is optional and comes after the callback with a default of zero, meaning no limit. TingShuService starts searches with five positional arguments, the listener being the last, and those calls keep compiling and keep their present behaviour. I mark the function with JvmOverloads so that Java code retains the five-argument form as well. Picking a non-zero default would be tempting, but it would cut off slow pages that succeed today, and that choice belongs to the callers.

When the limit runs out, the outcome should be exactly what the countdown would have produced. That decision is currently written twice, once in onTick and once in onFinish, and a third copy would invite drift. I move it into finishSearch, which plays the first candidate or sends the blank page and then stops. The explicit cancel before stop goes away, because stop itself cancels the countdown, so both callbacks still end in the same state.

The listener needs one more piece of information. onDone takes no arguments and follows every kind of ending, so a listener cannot distinguish a search that ran out of time from one that settled normally. This matters most in auto-play mode, where an empty result posts no event. I expose a read-only flag, endedByLimit, which is set before the decision is made and cleared when the next search starts, so it is reliable inside onDone.

Extending OnDoneListener with a second method or an argument would be the more obvious way to pass that on. RestoreAudioFocusListener is a Java class that implements the interface, though, and a new argument would break it outright, while a Kotlin default method reaches Java as an implemented one only under certain compiler settings. A property on the object leaves every existing listener alone.

Teardown order matters. stop has to cancel the limit before it reaches the listener, because a listener may well start the next episode's search from onDone, and a cancel after that point would kill the new search's limit. I put the cancel beside the existing timer cancellation. It also means that a search which ends through a detection or an outside stop leaves no limit behind to fire into a later one.

sniff can also be called again while a search is still open. The old limit has to disappear then, even if the new search asks for none, otherwise it would end the new search early. startLimit therefore always cancels first and only afterwards checks whether the value is positive. Zero and negative values both mean no limit. An enormous value is not a good substitute, since the platform timer adds it to the current clock and could overflow, so the documentation tells callers to leave the argument out instead.

For the clock itself I stay with CountDownTimer, which the object already uses, with an interval as long as the limit because only its end is of interest. It runs on the looper of the thread that calls sniff, and that call already works directly with the WebView there, so I expect no new threading requirement. If the countdown and the limit fall due close together, whichever goes first calls stop, which cancels the other, so a single decision is made.

Tests should move the main looper's clock rather than really wait. The cases worth pinning are a page that never reaches 100 with a limit, expecting onDone once and endedByLimit true; a page whose countdown keeps being restarted, expecting the first candidate to be played at the limit; a search without a limit that is still open long afterwards; and a second search without a limit started over a limited one, which must not be ended by the first one's clock. One more should start a search from onDone and check that its own limit still fires.

@@ -4,8 +4,9 @@
  * SnifferPool built over detectedVideos runs alongside, and VideoInfo events arrive through
  * EventBus at onSnifferVideo on the main thread. A detection flagged as audio ends the search at
  * once. Otherwise .mp3 and .m4a URLs are collected, and a ten-second timer later plays the first
- * one or posts the blank-page result. sniff registers for events and starts everything; stop tears
- * it all down and then calls the listener, if one is set.
+ * one or posts the blank-page result. A caller can also give sniff an overall limit; when that runs
+ * out, the same decision is made at once, whatever the page is still doing. sniff registers for
+ * events and starts everything; stop tears it all down and then calls the listener, if one is set.
  */
 package ting.shu.reader
 
@@ -52,12 +53,23 @@
     private var pool: SnifferPool? = null
     private var timer: CountDownTimer? = null
     /**
+     * Overall limit of the current search, or null when the search has none. Page progress and
+     * detections never touch it, unlike timer, which both of them cancel and restart.
+     */
+    private var limitTimer: CountDownTimer? = null
+    /**
+     * True when the latest search was ended by its overall limit. It is set before the listener is
+     * called, so onDone can read it, and it stays as it is until the next sniff.
+     */
+    var endedByLimit = false
+        private set
+    /**
      * Last page progress reported by SnifferChromeClient; a detection restarts the timer only
      * while this is 100.
      */
     private var progress = 0
     /**
-     * Candidate URLs in arrival order; the timer plays only the first one.
+     * Candidate URLs in arrival order; finishSearch plays only the first one.
      */
     private var mp3List: ArrayList<String> = ArrayList<String>()
 
@@ -73,24 +85,12 @@
                 // 10000 ms decides on about its ninth tick; onFinish repeats the same decision in
                 // case no tick lands in that window.
                 if (millisUntilFinished / 1000 == 1L) {
-                    if (mp3List.isEmpty()) {
-                        sendBlankPage()
-                    } else {
-                        playAudio(mp3List[0])
-                    }
-                    cancel()
-                    stop()
+                    finishSearch()
                 }
             }
 
             override fun onFinish() {
-                if (mp3List.isEmpty()) {
-                    sendBlankPage()
-                } else {
-                    playAudio(mp3List[0])
-                }
-                cancel()
-                stop()
+                finishSearch()
             }
         }
     }
@@ -106,12 +106,71 @@
         }
     }
 
+    /**
+     * Ends the search with what has been found so far: plays the first candidate, or sends the
+     * blank page when there is none. In auto-play mode an empty result posts nothing, so the
+     * listener called by stop is then the only signal.
+     */
+    private fun finishSearch() {
+        if (mp3List.isEmpty()) {
+            sendBlankPage()
+        } else {
+            playAudio(mp3List[0])
+        }
+        // stop also cancels timer and limitTimer, so whichever of them got here first is the only
+        // one to decide.
+        stop()
+    }
+
+    /**
+     * Replaces the limit of an earlier search with the one for the search that is starting. Zero
+     * or less leaves the new search without a limit.
+     */
+    private fun startLimit(maxWaitMillis: Long) {
+        // sniff may be called again without a stop in between, so the old limit has to go even
+        // when the new search has none.
+        limitTimer?.cancel()
+        limitTimer = null
+        endedByLimit = false
+        if (maxWaitMillis <= 0L) {
+            return
+        }
+        // The interval is as long as the limit itself, because only onFinish matters here.
+        limitTimer = object : CountDownTimer(maxWaitMillis, maxWaitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to do before the limit is reached.
+            }
+
+            override fun onFinish() {
+                endedByLimit = true
+                finishSearch()
+            }
+        }
+        limitTimer?.start()
+    }
+
+    /**
+     * Starts a search for the audio of one episode.
+     *
+     * @param bookUrl sent along with the result in auto-play mode
+     * @param episodeUrl the page that is loaded and watched
+     * @param cacheMode selects the PlaybackEvent posted for a found URL outside auto-play mode:
+     * 3 when true, 1 when false
+     * @param autoPlay reports a found URL as a CacheEvent and stays silent when nothing is found
+     * @param callback called at the end of every stop
+     * @param maxWaitMillis overall limit for the search, counted from the start of the page load.
+     * When it runs out, the first candidate is played or the blank page is sent, as after the
+     * ten-second timer, and endedByLimit is true. Zero or less means no limit; leave it out for
+     * that instead of passing a huge value.
+     */
+    @JvmOverloads
     fun sniff(
         bookUrl: String,
         episodeUrl: String,
         cacheMode: Boolean,
         autoPlay: Boolean,
-        callback: OnDoneListener
+        callback: OnDoneListener,
+        maxWaitMillis: Long = 0L
     ) {
         this.cacheMode = cacheMode
         this.episodeUrl = episodeUrl
@@ -137,6 +196,10 @@
         initWebView()
         webView!!.stopLoading()
         webView!!.loadUrl(episodeUrl)
+
+        // Started here and not with the page progress, so that it also covers a page that never
+        // finishes loading.
+        startLimit(maxWaitMillis)
     }
 
     fun stop() {
@@ -145,6 +208,11 @@
 
         pool?.stop()
         pool = null
+
+        // This has to happen before the listener is called: a search started from onDone sets a
+        // limit of its own, which must survive.
+        limitTimer?.cancel()
+        limitTimer = null
 
         timer?.cancel()
 
@@ -237,7 +305,7 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progress = newProgress
             // The page has loaded: the result goes out when the timer ends, unless a detection
-            // restarts it.
+            // restarts it or the overall limit of the search runs out first.
             if (newProgress == 100) {
                 timer?.cancel()
                 timer?.start()
